The comment list's placeholder row can show the wrong message. When a row gets a status other than 0 to 3, it keeps whatever panel it showed before, so a recycled row may still say that loading failed, and offer a retry, for a state that has nothing to do with a failure. A row should only ever reflect the status it was last given. For a status it does not recognise it should show none of the three panels, as it already does for 0. Statuses 0 to 3 must look exactly as they do today.

The holder owns three panels, loadingView, emptyView and failView, and showStatus decides which one is on screen. Today it is a switch with four cases, and each case writes the visibility of all three panels. The default branch only breaks. So for 0, 1, 2 and 3 the outcome depends on the status alone, but for anything else it depends on what the views happened to look like before the call.

That matters because this is a recycler view holder: the same views serve one row after another. The comment above the switch makes the point itself, saying that nothing shown for an earlier row survives recycling, and then grants an exception for values outside 0 to 3. I see no benefit in that exception. A leftover panel makes a positive claim about the list, that it is loading, empty or failed, and for an unrecognised status that claim has no basis. The failure panel is the worst leftover, since it also carries the retry text.

Take a holder that is given 3 and then 4. Under the present lines, 3 makes failView visible and the other two GONE; 4 falls into default, nothing is written, and the failure panel stays up. With the new lines, 4 matches none of the three known panel statuses, so all three views are set to GONE. A holder that is given 1 and then -1 goes the same way: today the loading panel stays, afterwards the row shows nothing. On a holder that has never been given a status, an unknown value today leaves whatever visibility the layout starts with, which is no better defined.

The smallest remedy would be to let default share the body of case 0. It would work, but it keeps the shape that allowed the gap: twelve setVisibility calls spread over four branches, where every branch has to remember all three panels. I prefer to turn it round and ask, for each panel, whether the status is the one that panel stands for. Then there are three assignments, each always runs, and there is no path through the method that leaves a panel untouched. The unknown value needs no branch of its own, and neither does 0.

Written that way, the comparisons read better with names than with bare numbers, so I give 1, 2 and 3 private constants next to the view fields. I don't add one for 0, because nothing would compare against it; the comment on the method says that 0 and any other value show nothing. The constants stay private to this class. If the code that produces the statuses has names of its own, sharing them would be a separate matter that still has to be checked.

For the known values the result is the same as before. Status 0 gives GONE three times. Status 1 leaves only loadingView visible, 2 only emptyView, and 3 only failView. I read the status once into a local int, which is safe because the value already works as the subject of a switch with integer labels. The signature of showStatus stays as it is, and the adapter, which builds the holder from the parent and then chains setListener, has nothing to adapt to.

Two comments would become false or incomplete. The one inside showStatus describes the old exception for values outside 0 to 3 and has to state the new rule instead. The description at the top of the file says that one of three panels is shown, which was already loose for status 0, so I add that a status naming none of them shows no panel.

A test should pin down the sequence and not just single values, because a single call on a fresh holder can hide the fault. I would go through 1, 2 and 3 in turn, follow each with an unrecognised value such as 4 or -1, and check that all three panels are GONE. Then each of 0 to 3 should be checked after a different status, to confirm that exactly the expected panel, or none, is visible.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three placeholder panels for the comment list (loading, no comments or load
- * failed), chosen from the status in its item data. The retry text in the failure panel asks for a
- * reload.
+ * failed), chosen from the status in its item data. A status that names none of them shows no panel
+ * at all. The retry text in the failure panel asks for a reload.
  */
 package com.yixia.videoeditor.comment.holder;
 
@@ -14,6 +14,11 @@
 import com.yixia.videoeditor.comment.itemdata.FeedCommentLoadStatusItemData;
 
 public class FeedCommentLoadStatusHolder extends BaseViewHolder {
+
+    // The statuses that have a panel of their own.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_COMMENTS = 2;
+    private static final int STATUS_LOAD_FAILED = 3;
 
     private View loadingView, emptyView, failView;
 
@@ -53,33 +58,13 @@
         });
     }
 
-    // status 0: nothing shown, 1: loading, 2: no comments, 3: load failed
+    // status 1: loading, 2: no comments, 3: load failed, 0 and any other value: nothing shown
     public void showStatus(final FeedCommentLoadStatusItemData statusItemData) {
-        // Each handled status sets all three panels, so nothing shown for an earlier row survives
-        // recycling. A value outside 0 to 3 changes nothing and leaves the last layout in place.
-        switch (statusItemData.getStatus()) {
-            case 0:
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                break;
-            case 1:
-                loadingView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                break;
-            case 2:
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Every call sets all three panels, whatever the status, so nothing shown for an earlier
+        // row survives recycling. A value without a panel of its own hides them all.
+        final int status = statusItemData.getStatus();
+        loadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(status == STATUS_NO_COMMENTS ? View.VISIBLE : View.GONE);
+        failView.setVisibility(status == STATUS_LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 }
